Tapping a customer intention option can report the wrong one. If the list of options changes just before a tap is handled, and the row has not been redrawn yet, the listener still gets the row's old position. That position may now belong to another option or lie past the end of the list, so the wrong intention could be recorded for a customer.

A tap should be reported only when the option shown in the row is still the one at the reported position. Otherwise it should be ignored until the row is redrawn. Taps on up-to-date rows must behave as they do today.

The click handler passes getPosition() to the listener. That method is deprecated in RecyclerView, and for good reason: it gives the position the row had as of the last layout, not the position the adapter would give it now. The listener receives only a view and a number, so it presumably uses that number to look up an option in a list. If the list has moved on and the row has not, the number and the text on screen stop agreeing.

There are two ways to get there. The first is setData, which swaps mData and calls notifyDataSetChanged. That call only asks for a new layout, so until it runs, the old rows stay on screen and stay clickable. Android also posts a click to the main queue after the finger lifts, so a setData call triggered by a finished request can slip in between. The second is the list itself: PublishGuestInfo2 builds this adapter from its own intentionalData and sets a listener on it. If that list is held by reference, as I take it to be, an in-place change is visible to the adapter before anything tells the rows.

Take three options with the third row, position 2, being tapped while setData installs a list of one. Today the handler delivers 2, and a listener that reads that index from the new list goes out of bounds. With the new handler, getAdapterPosition() returns NO_POSITION because the whole data set has been invalidated, and the listener is not called. The next layout draws the single remaining option, and a tap on it delivers 0 as usual.

Now take a row at position 0 showing option A, and suppose option B is inserted at the front of the shared list with no notification yet. Today the tap delivers 0, which now means B although the user touched A. Here getAdapterPosition() alone does not help: RecyclerView knows of no change and also answers 0. That is why I want the row to remember the option it was bound to. The entry at 0 is B, the remembered one is A, so the tap is dropped.

The comparison is by reference on purpose. onBindViewHolder reads the object straight from mData, so a row that is up to date holds the very same object as the list, and no assumption about how CustomerPurposeBean defines equality is needed. The size check comes before the lookup, because a list shortened in place could otherwise make the adapter itself throw. The NO_POSITION check comes first of all, so the list is never indexed with a negative number.

I considered copying the list on the way in, which would close the second route, but a caller that edits its list and then notifies would no longer see its edits on screen. Passing the option itself to the listener would be cleaner, but OnItemClickListener is probably shared with other screens. Searching the list for the remembered option and reporting its new index is also possible, yet after a full replacement the objects are likely to be new ones, so it would mostly find nothing. Dropping a tap that lands in such a short window costs the user one more tap, which is far cheaper than a wrong choice.

One consequence deserves a plain statement: if a caller replaces an entry and never notifies the adapter, that row ignores taps until it is bound again. I think that is right, since the row is showing something the list no longer has there. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because I have not checked which RecyclerView version the project builds against, and the older name is present in all of them. The opening comment promises that a tap on any row is passed on, so it has to be reworded.

A test should pin down four things: a tap on a freshly laid out row delivers its position; a tap after setData but before layout delivers nothing; a tap after an in-place insert without notification delivers nothing; and a tap after the following layout works again. The case with no listener set should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists customer intention options, one item_choose_signle row per CustomerPurposeBean, each
  * showing only its purpose name. Rows are inflated in onCreateViewHolder and filled by position in
- * onBindViewHolder. A tap on any row is passed to the OnItemClickListener set through
- * setOnItemClickListener, along with the row's position. setData replaces the backing list and
- * redraws all rows.
+ * onBindViewHolder. A tap on a row is passed to the OnItemClickListener set through
+ * setOnItemClickListener, along with the row's position, as long as the option the row shows is
+ * still the one at that position. A tap that arrives after the list has changed but before the
+ * row is redrawn is dropped. setData replaces the backing list and redraws all rows.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -54,6 +55,8 @@
         // A null entry here would throw on getPurposeName, so the list must hold no nulls.
         IntentionalCustomerEntity.CustomerPurposeBean entity = mData.get(i);
         viewHolder.tvName.setText(entity.getPurposeName());
+        // Remembered so that a tap can be checked against what the row really shows.
+        viewHolder.boundPurpose = entity;
     }
 
     @Override
@@ -74,12 +77,33 @@
     }
 
     /**
+     * Returns the position to report for a tap on the given row, or RecyclerView.NO_POSITION when
+     * the row no longer matches the list and the tap must be dropped.
+     */
+    private int getTappedPosition(ViewHolder viewHolder) {
+        // NO_POSITION here means the data set was invalidated and the row awaits a new layout.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been changed in place without a notification yet, so compare the
+        // very object that was bound.
+        if (mData.get(position) != viewHolder.boundPurpose) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Inner class so the tap handler can read the adapter's current listener at click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
         TextView tvName;
+
+        // The option this row currently shows, set on every bind.
+        private IntentionalCustomerEntity.CustomerPurposeBean boundPurpose;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,7 +114,10 @@
                     // With no listener set, taps are ignored. A listener set after the rows exist
                     // still takes effect, because it is read on each click.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(v, getPosition());
+                        int position = getTappedPosition(ViewHolder.this);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onClickItem(v, position);
+                        }
                     }
                 }
             });
